The move screen tests only cover the happy return from each child screen: a batch chosen, a quantity confirmed, a label set completed. Nobody checks what happens when the user leaves the quantity, batch or label screen with back, or confirms exactly the available stock. They also never choose any batch but the second. These are the paths where the screen could keep or lose a half-entered count or a half-filled label set and then move the wrong stock. Tests should pin down these paths and the stock and labels left on the server afterwards.

Today every child screen in these tests is closed through its own confirm. The quantity screen gets a typed number and `bt_sure`, the batch chooser gets an item click, and the label screen is filled until it finishes by itself. `returnResult` then hands the child's result code and intent to the move screen. No test hands back a cancelled result, so nothing checks that the move screen ignores it. A screen that read a missing intent as "count zero" or "batch unknown" could still pass every test here.

The boundary on the quantity screen is only half covered. `quantityOverTheStockIsRefusedOnTheScreenAndByTheServer` shows that 45 of 40 is refused and 20 is accepted. The exact bound, 40 of 40, is never tried. That is the case most likely to be off by one, through a `>` against `>=` on the screen or on the server. It is also the only case where the source row ends up empty.

The batch chooser test clicks position 1 only, which its comment names as batch 1003 with 30 available. The stock data also holds batch 1001 with 50 in CT101, which is probably position 0. A chooser that always handed back the last row, or one that mixed up the availability of the two rows, would not be caught.

For labels, the set test shows a single code refused in the unique column, and the scan test shows a label refused once it has moved. Neither shows what happens when the label screen is abandoned, either empty or after the unique column already holds "SN0001,SN0002". If a half-filled set leaked into the move screen, those labels would be counted as scanned. They would also be moved with a stock count that never reached 2.

I want these cases as new tests that follow the style the file already has. Leaving a child screen needs one small helper next to `returnResult`. It calls `onBackPressed` on the child, asserts that the child is finishing, and then hands back the result through `returnResult`. Whatever back leaves as the result code (probably `RESULT_CANCELED` with a null intent) reaches the move screen the same way a real result would. I prefer `onBackPressed` to a bare `finish()`, because it is what the user does. If a child ever turns back into a confirm dialog, the `assertTrue` on `isFinishing` fails loudly instead of hiding it. That needs a static import of `assertTrue` next to `assertFalse`.

The full-stock case needs a way to read a container's quantity that holds whichever way the server treats an emptied row. `stockOf` lists rows as "containerId@placeId/batch=qty". If I wrote an exact string for the 40-of-40 move, I would have to guess whether CT102 keeps a row of 0 or loses it. Instead I add a helper that sums the `qty` of every row of one material in one container and returns the plain string. It starts from `BigDecimal.ZERO`, so a missing row gives "0". Because of `stripTrailingZeros`, a row stored with a scale still reads "0" or "40" and not "0.00". That needs `java.math.BigDecimal` imported, placed after the org imports as the Android import order has it.

For the full-stock test, two scans are not needed. One `scanMaterial` to "5" opens the quantity path, 40 goes into `et_move_num`, and after the toasts are reset `returnResult` must show no toast at all. I check that with `shownToastCount()` equal to 0, as the label set test already checks it equal to 1. Then `move_num_tv` reads "40" and the submit to P-A03/CT103 answers "提交成功YK0001". Afterwards the helper gives "0" for CT102 and "40" for CT103. Under the present tests, the only evidence about 40 is that 45 is refused and 20 is accepted, and this pins the other side.

Leaving the quantity screen comes after the first test, because it reuses its numbers. Two scans bring M012 to "10". The quantity screen is opened, 20 is typed, and back is pressed. The move screen must still show "10" against "40" available. The submit must give exactly what `movesCountedBoxesToAnotherContainer` gives, "CT102@P-A02/1005=30 CT103@P-A03/1005=10". If the typed 20 leaked through, CT103 would show 20.

For the chooser there are two tests. The first picks position 0 and expects `move_num_tv` "10" and `can_use_stock_tv` "50". After the submit to P-B01 without a container, it expects "CT101@P-A01/1001=40 CT101@P-A01/1003=30 P-B01@P-B01/1001=10". The second leaves the chooser without a choice and submits to P-B01. The expected answer is the same "没有要移动的物料" that `anotherSourceContainerStartsANewMove` shows when nothing is counted. The screen must stay open and M011's stock must stay "CT101@P-A01/1001=50 CT101@P-A01/1003=30". I do not assert the text of `move_num_tv` after leaving, because its value before any count is not pinned anywhere.

For labels there are also two tests. One leaves the label screen empty. The count stays "0", and a plain scan of SN0001 on the move screen still counts to "1", so the abandoned screen blocked nothing. The submit gives "CT101@P-A01/1004=2 CT103@P-A03/1004=1", with SN0001 in CT103 and SN0002 still in CT101. The other scans "SN0001,SN0002" into the unique column, which sets the size of the set to 2, and then leaves. The count must stay "0". SN0002 scanned on the move screen must count to "1" rather than being refused with "该唯一码已扫描", because a half-filled set brings no labels. After the submit, SN0002 is in CT103 and SN0001 stays in CT101.

One timing edge matters. In the existing set test, the label screen stays open after the two-code scan and only finishes once LOT-A is scanned. So leaving right after the two-code scan really abandons a half-filled set, and the screen has not already closed by itself.

Every test opens its own screen through `openWithSource` and, as the existing tests show, starts from fresh server data. So the submit number stays YK0001 in each successful case. The tests sit next to the existing test whose numbers they reuse. The class comment gains a sentence saying that a child screen can also be left with back, and that its result is handed back the same way.

Nothing existing is loosened: no helper changes its behaviour, and every current assertion stays as it is.

@@ -4,13 +4,15 @@
  * screen with a source container, counts a material by scanning it, by batch choice, by PN or by
  * labels, and then submits to a target. Child screens (batch quantity, batch choice, label scan)
  * are started by the move screen, and their results are handed back with returnResult before the
- * move screen shows the new count. Checks read the server's stock rows, including the batch, and
+ * move screen shows the new count. A child screen can also be left with back, and its result is
+ * handed back the same way. Checks read the server's stock rows, including the batch, and
  * the container recorded for each label.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 public class MoveWareConfirmActivityTest extends WmsTestSupport {
 
@@ -99,6 +103,14 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** The child left with back instead of its confirm, and whatever result that leaves handed back. */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        // Back must close the child; a child that asked first would fail here instead of hanging.
+        assertTrue(child.isFinishing());
+        returnResult(parent, child);
+    }
+
     /** Stock rows of a material as "containerId@placeId/batch=qty", in data order. */
     private static String stockOf(String materialId) {
         // The batch id is part of each entry, so a move that splits a row shows as two rows with
@@ -124,6 +136,21 @@
         return null;
     }
 
+    /** Total quantity of a material in a container, "0" when no row holds any. */
+    private static String qtyIn(String materialId, String containerId) {
+        // Summed over rows, so an emptied row reads the same whether the server keeps it at 0 or
+        // drops it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement e : server.data().getAsJsonArray("stock")) {
+            JsonObject row = e.getAsJsonObject();
+            if (materialId.equals(row.get("materialId").getAsString())
+                    && containerId.equals(row.get("containerId").getAsString())) {
+                total = total.add(row.get("qty").getAsBigDecimal());
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void movesCountedBoxesToAnotherContainer() throws Exception {
         MoveWareConfirmActivity move = openWithSource("CT102", "P-A02");
@@ -135,6 +162,25 @@
         assertEquals("提交成功YK0001", ShadowToast.getTextOfLatestToast());
         // 10 of the 40 move: CT102 keeps 30, and a new row of the same batch 1005 holds 10 in
         // CT103.
+        assertEquals("CT102@P-A02/1005=30 CT103@P-A03/1005=10", stockOf("M012"));
+    }
+
+    @Test
+    public void leavingTheQuantityScreenKeepsTheCountedQuantity() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT102", "P-A02");
+        scanMaterial(move, "M012", "5");
+        scanMaterial(move, "M012", "10");
+        move.findViewById(R.id.iv_modify_num).performClick();
+        BatchMoveActivity batch = next(move, BatchMoveActivity.class);
+        // 20 is typed but never confirmed; back leaves the quantity counted by the scans.
+        ((EditText) batch.findViewById(R.id.et_move_num)).setText("20");
+        leave(move, batch);
+        assertEquals("10", text(move, R.id.move_num_tv));
+        assertEquals("40", text(move, R.id.can_use_stock_tv));
+        submitTo(move, "P-A03", "CT103");
+
+        assertEquals("提交成功YK0001", ShadowToast.getTextOfLatestToast());
+        // The same 10 move as when the quantity screen is never opened.
         assertEquals("CT102@P-A02/1005=30 CT103@P-A03/1005=10", stockOf("M012"));
     }
 
@@ -177,6 +223,28 @@
     }
 
     @Test
+    public void exactlyTheAvailableStockIsAcceptedAndEmptiesTheSource() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT102", "P-A02");
+        scanMaterial(move, "M012", "5");
+        move.findViewById(R.id.iv_modify_num).performClick();
+        BatchMoveActivity batch = next(move, BatchMoveActivity.class);
+        assertEquals("40", text(batch, R.id.tv_can_use_stock));
+        // 40 is the whole available stock, the highest quantity the screen still accepts.
+        ((EditText) batch.findViewById(R.id.et_move_num)).setText("40");
+        batch.findViewById(R.id.bt_sure).performClick();
+        ShadowToast.reset();
+        returnResult(move, batch);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("40", text(move, R.id.move_num_tv));
+        submitTo(move, "P-A03", "CT103");
+
+        assertEquals("提交成功YK0001", ShadowToast.getTextOfLatestToast());
+        // Nothing of M012 is left in CT102, and all 40 are in CT103.
+        assertEquals("0", qtyIn("M012", "CT102"));
+        assertEquals("40", qtyIn("M012", "CT103"));
+    }
+
+    @Test
     public void theChosenStorageBatchIsMoved() throws Exception {
         MoveWareConfirmActivity move = openWithSource("CT101", "P-A01");
         scan(move.findViewById(R.id.scan_num_et), "M011");
@@ -196,6 +264,40 @@
         // 10 of batch 1003 leave its 30 (20 stay), and they arrive at P-B01 with the place id as
         // the container; batch 1001 keeps its 50.
         assertEquals("CT101@P-A01/1001=50 CT101@P-A01/1003=20 P-B01@P-B01/1003=10", stockOf("M011"));
+    }
+
+    @Test
+    public void theFirstStorageBatchCanBeChosenToo() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT101", "P-A01");
+        scan(move.findViewById(R.id.scan_num_et), "M011");
+        waitFor(() -> shadowOf(move).peekNextStartedActivity() != null);
+        ChooseMaterielActivity chooser = next(move, ChooseMaterielActivity.class);
+        // Position 0 is batch 1001, which has 50 available; choosing it sets 10 to move, as for
+        // batch 1003.
+        ((ListView) chooser.findViewById(R.id.lv_choose_materiel)).performItemClick(null, 0, 0);
+        returnResult(move, chooser);
+        assertEquals("10", text(move, R.id.move_num_tv));
+        assertEquals("50", text(move, R.id.can_use_stock_tv));
+        submitTo(move, "P-B01", null);
+
+        assertEquals("提交成功YK0001", ShadowToast.getTextOfLatestToast());
+        // 10 of batch 1001 leave its 50, and batch 1003 keeps its 30.
+        assertEquals("CT101@P-A01/1001=40 CT101@P-A01/1003=30 P-B01@P-B01/1001=10", stockOf("M011"));
+    }
+
+    @Test
+    public void leavingTheBatchChooserCountsNothing() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT101", "P-A01");
+        scan(move.findViewById(R.id.scan_num_et), "M011");
+        waitFor(() -> shadowOf(move).peekNextStartedActivity() != null);
+        ChooseMaterielActivity chooser = next(move, ChooseMaterielActivity.class);
+        // No batch is chosen, so the screen has no batch to count M011 against.
+        leave(move, chooser);
+        submitTo(move, "P-B01", null);
+
+        assertEquals("没有要移动的物料", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.isFinishing());
+        assertEquals("CT101@P-A01/1001=50 CT101@P-A01/1003=30", stockOf("M011"));
     }
 
     @Test
@@ -240,6 +342,22 @@
         scanMaterial(again, "M014", "0");
         scan(again.findViewById(R.id.label_et), "SN0001");
         waitFor(() -> "标签不在源容器中: SN0001".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingAnEmptyLabelScreenStillLetsLabelsBeScanned() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT101", "P-A01");
+        scanMaterial(move, "M014", "0");
+        LabelScanActivity labels = next(move, LabelScanActivity.class);
+        // Back before any code is entered adds nothing to the count.
+        leave(move, labels);
+        assertEquals("0", text(move, R.id.move_num_tv));
+        scanLabel(move, "SN0001", "1");
+        submitTo(move, "P-A03", "CT103");
+
+        assertEquals("CT101@P-A01/1004=2 CT103@P-A03/1004=1", stockOf("M014"));
+        assertEquals("CT103", containerOfLabel("SN0001"));
+        assertEquals("CT101", containerOfLabel("SN0002"));
     }
 
     @Test
@@ -272,6 +390,25 @@
     }
 
     @Test
+    public void aLabelSetLeftHalfFilledBringsNoLabels() throws Exception {
+        MoveWareConfirmActivity move = openWithSource("CT101", "P-A01");
+        scanMaterial(move, "M014", "0");
+        LabelScanActivity labels = next(move, LabelScanActivity.class);
+        // The unique column holds a set of 2, but the second column is never filled before back.
+        scan(labels.findViewById(R.id.et_label1), "SN0001,SN0002");
+        leave(move, labels);
+        assertEquals("0", text(move, R.id.move_num_tv));
+        // SN0002 was only in the abandoned set, so the move screen counts it instead of refusing it
+        // as already scanned.
+        scanLabel(move, "SN0002", "1");
+        submitTo(move, "P-A03", "CT103");
+
+        assertEquals("CT101@P-A01/1004=2 CT103@P-A03/1004=1", stockOf("M014"));
+        assertEquals("CT103", containerOfLabel("SN0002"));
+        assertEquals("CT101", containerOfLabel("SN0001"));
+    }
+
+    @Test
     public void anotherSourceContainerStartsANewMove() throws Exception {
         MoveWareConfirmActivity move = openWithSource("CT102", "P-A02");
         scanMaterial(move, "M012", "5");
